Deserializing a stored VideoInfo whose mediaUri is null fails. Serialization writes a null mediaUri as JSON null, and reading it back throws instead of using the default. Null members should be treated like missing keys so every serialized VideoInfo can be read back.

The serializer writes mediaUri with addProperty. Its comment already notes that Gson records a null string as JSON null, not as a missing key. The VideoInfoImpl constructor only checks whether jsonObject.get returns null. A member holding JSON null is a non-null JsonNull element, so it reaches getAsString, getAsInt or getAsFloat, and those throw. The constructor's own doc comment states this. The result is that serialize and deserialize disagree. A VideoInfo whose mediaUri() returns null produces {"mediaUri":null,...}, and feeding that object back into deserialize throws an exception instead of yielding a VideoInfo.

I could change serialize to skip the key when mediaUri is null. That would alter what gets written, though, and data already stored with explicit nulls would still fail. Handling it on the reading side fixes both new and existing data and leaves the written format alone. I want one small private lookup in VideoInfoImpl that returns null both for an absent key and for a JsonNull member. All four reads go through it, so the existing "null means use VideoInfo.Companion.Default" fallbacks apply to both cases without touching the fallback expressions.

Values that are present but not convertible, such as a non-numeric string under width, still make the getAs call throw. I am not widening the tolerance beyond JSON null. The constructor's doc comment claims JSON null throws, so it has to be rewritten. The inline comment about f staying null "unless the key exists" also needs adjusting. The serializer comment gains a note that the null is read back as the default. A test should round-trip a VideoInfo with a null mediaUri. It should also check that {"width":null} yields the default width, the same as an object with no width key.

Take {"mediaUri":null,"width":640} as an example. Today it throws from getAsString on the JsonNull member. With the new lookup it gives the default mediaUri, width 640, and the default height and ratio. {"mediaUri":"u","width":640} behaves exactly as before.

@@ -32,7 +32,7 @@
         }
         JsonObject jsonObject = new JsonObject();
         // mediaUri is written as a string property. Gson records a null string as JSON null, not
-        // as a missing key.
+        // as a missing key; deserialize reads that JSON null back as the default mediaUri.
         jsonObject.addProperty("mediaUri", videoInfo.mediaUri());
         jsonObject.addProperty("width", Integer.valueOf(videoInfo.width()));
         jsonObject.addProperty("height", Integer.valueOf(videoInfo.height()));
@@ -92,27 +92,39 @@
         }
 
         /**
-         * For each key, an absent member (get returns null) falls back to the matching VideoInfo
-         * default. A member that holds JSON null is not treated as absent: the getAs call throws
-         * on it.
+         * Returns the member stored under key, or null when the key is absent or holds JSON null,
+         * so that both cases fall back to the VideoInfo default.
+         */
+        private static JsonElement member(JsonObject jsonObject, String key) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            return jsonElement;
+        }
+
+        /**
+         * For each key, a member that is absent or holds JSON null falls back to the matching
+         * VideoInfo default. Any other value that cannot be converted still makes the getAs call
+         * throw.
          */
         public VideoInfoImpl(JsonObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "json");
-            JsonElement jsonElement = jsonObject.get("mediaUri");
+            JsonElement jsonElement = member(jsonObject, "mediaUri");
             Float f = null;
             // For example, {"mediaUri":"u","width":640} gives mediaUri "u" and width 640. height
             // and pixelWidthHeightRatio then come from VideoInfo.Companion.Default.
             String asString = jsonElement == null ? null : jsonElement.getAsString();
             this.mediaUri = asString == null ? VideoInfo.Companion.Default.mediaUri() : asString;
-            JsonElement jsonElement2 = jsonObject.get("width");
+            JsonElement jsonElement2 = member(jsonObject, "width");
             Integer num = jsonElement2 == null ? null : Integer.valueOf(jsonElement2.getAsInt());
             this.width = num == null ? VideoInfo.Companion.Default.width() : num.intValue();
-            JsonElement jsonElement3 = jsonObject.get("height");
+            JsonElement jsonElement3 = member(jsonObject, "height");
             Integer num2 = jsonElement3 == null ? null : Integer.valueOf(jsonElement3.getAsInt());
             this.height = num2 == null ? VideoInfo.Companion.Default.height() : num2.intValue();
-            JsonElement jsonElement4 = jsonObject.get("pixelWidthHeightRatio");
-            // f stays null unless the key exists, and that null is what triggers the default ratio
-            // below.
+            JsonElement jsonElement4 = member(jsonObject, "pixelWidthHeightRatio");
+            // f stays null unless the key holds a non-null value, and that null is what triggers
+            // the default ratio below.
             if (jsonElement4 != null) {
                 f = Float.valueOf(jsonElement4.getAsFloat());
             }
